On the URL-open screen, the player menu goes back to its first page when playback reaches certain states, but not when the user switches between windowed and full-screen. The menu can then reopen on whatever sub-page it was left on, in a layout that no longer fits. The menu should also be reset whenever the screen mode changes, for the mode-0 callback only.

In mode 0 the callback already has one way to tidy the menu. `onPlayerState` checks for states 10, 1 and 9, fetches `activity.menuDialog`, then its `menuView`, and calls `reset()` when both exist. `onScreenModeChanged` returns at once in both branches of its switch, so a switch to or from full-screen never touches the menu. Leaving or entering full-screen lays the player out again, so a menu left on a sub-page is the kind of stale state the reset is meant to clear. The screen-mode change is simply not hooked up to it.

The reset logic lives inline in `onPlayerState`, with two null checks in a row. I don't want to copy those checks into `onScreenModeChanged`. I'll move them into a private helper that fetches the dialog and view and resets when both exist, and call it from both places. `onPlayerState` keeps its state filter exactly as it is and calls the helper after it. `onScreenModeChanged` calls the helper in case 0 whatever the value of `z`, because either direction changes the layout. The lazy-creation comment moves with the null checks, since it explains them. The other mode, which the activity creates as `new UrlOpenPlayerCallback(this, 1)`, keeps ignoring screen mode changes and player states. I could have limited the reset to only one direction of `z`, but nothing in the existing handling treats the menu differently by direction, so resetting on both is the simpler and more predictable choice.

The file header currently says screen mode changes are ignored in every mode. That becomes false, so I'll reword it to say mode 0 also resets the menu on screen mode changes, while other modes still ignore them. Nothing public changes. The helper is private, and the constructor and overrides keep their signatures, so both construction sites in the activity compile and behave as before in mode 1.

Edge cases stay the same as for state changes. If the menu has never been opened, `activity.menuDialog` is null and the helper returns without doing anything. If the dialog exists but its `menuView` is null, it also returns quietly. A test should check four things. In mode 0 with a built dialog and view, `onScreenModeChanged(true)` and `onScreenModeChanged(false)` each call `reset()` once. In mode 0 with no dialog, neither call throws. In mode 1, neither call resets anything. `onPlayerState` still resets only for 10, 1 and 9.

Some examples. In mode 0 with an open-once menu, `onScreenModeChanged(true)` currently returns and leaves the menu on its sub-page. With the change it calls `menuView.reset()`. `onPlayerState(10, …)` resets the menu before and after. `onPlayerState(3, …)` returns without a reset before and after. In mode 1, `onScreenModeChanged(false)` returns without touching the menu in both versions.

@@ -2,7 +2,8 @@
  * Supplies the player session and render view for the URL-open screen, and resets its menu on some
  * player states. Mode 0 returns null from both factory methods and handles state changes. Any
  * other mode builds an ExoPlayer-backed session, uses the base class render view and ignores state
- * changes. Screen mode changes are ignored in every mode.
+ * changes. Mode 0 also resets the menu whenever the screen mode changes; other modes ignore
+ * screen mode changes.
  */
 package app.video;
 
@@ -61,6 +62,9 @@
     public void onScreenModeChanged(boolean z) {
         switch (this.mode) {
             case 0:
+                // Switching between windowed and full-screen lays the player out again, so a menu
+                // left on a sub-page would reopen out of place; bring it back in either direction.
+                resetMenu();
                 return;
             default:
                 return;
@@ -76,22 +80,26 @@
                     return;
                 }
 
-                // The dialog is created lazily by onMenu in PlayerActivityActions, so before the
-                // first menu open there is nothing to reset.
-                PlayerMenuDialog menuDialog = activity.menuDialog;
-                if (menuDialog == null) {
-                    return;
-                }
-
-                PlayerMenuView menuView = menuDialog.menuView;
-                if (menuView == null) {
-                    return;
-                }
-
-                menuView.reset();
+                resetMenu();
                 return;
             default:
                 return;
         }
     }
+
+    private void resetMenu() {
+        // The dialog is created lazily by onMenu in PlayerActivityActions, so before the
+        // first menu open there is nothing to reset.
+        PlayerMenuDialog menuDialog = activity.menuDialog;
+        if (menuDialog == null) {
+            return;
+        }
+
+        PlayerMenuView menuView = menuDialog.menuView;
+        if (menuView == null) {
+            return;
+        }
+
+        menuView.reset();
+    }
 }
